The member list on the fans club screen tracks its paging position in three fields that must be kept in agreement by hand. One of them always follows from the other two, and another never holds any value but 30. Every place that moves the page has to redo the same calculation, and missing one would make the screen ask for the wrong members. Reduce this to the state that really varies, and keep the comments truthful. The page size and the offsets requested on first load, load-more, retry and reload must stay exactly as they are.

The member list is paged with pageIndex, pageSize and offset, all mutable instance fields. The comment above them states the rule that ties them together: offset equals pageIndex * pageSize at every assignment. That rule is kept by repetition. loadNextPage, reloadFirstPage and the failure path for a later page each change the index and then write the same multiplication again. loadMembers does no arithmetic and trusts that whoever ran before it left offset in step.

The root of the awkwardness is that only one of the three values carries information. pageSize starts at 30, and the only later assignment puts 30 back in reloadFirstPage, so that reset has nothing to undo. offset is a cached product with a single reader, the fetchFans call in loadMembers. Keeping a cached product for one reader saves nothing, and it means any new code that moves the page has to remember a second statement. Forgetting it would not fail loudly; the screen would fetch a page that does not match its index.

I will keep pageIndex as the only paging state, turn the page size into a constant, and compute the offset inside loadMembers just before the request. That is the one place where the value is needed, so the multiplication exists once and cannot go stale. The constant sits right beside pageIndex, because the two are only meaningful together and the next reader will want them in one glance.

The code also suggests a smaller step: a helper that sets the index and recalculates offset, called from the three places that move the page. I prefer not to do that. It would hide the repetition but keep the redundant field, and a direct write to pageIndex could still bypass the helper. Another route is to pass the offset into loadMembers as a parameter, but that method is public, and changing its signature buys nothing here. It keeps its single reset argument, and its contract stays nearly the same: callers set the index first.

Two examples show that the requests do not move. On load-more from pageIndex 0, the present code raises the index to 1, stores offset 30 and calls fetchFans with size 30 and offset 30. With the new lines the index becomes 1 and loadMembers computes 1 * 30, so the same pair goes out. If page 2 fails, the present code goes back to index 1 and offset 30, and the next load-more asks for offset 60. Afterwards only the index goes back to 1, and the next load-more raises it to 2 and computes 60.

Reloading is simpler still. Setting pageIndex to 0 is enough, since 0 * 30 is 0, and both the size reset and the offset assignment can go. One odd ordering deserves a thought: a later page that is still pending when a reload happens, and then fails, takes the index from 0 to -1. Today offset becomes -30 alongside it, and the next load-more brings both back to 0. The derived version ends up at the same offset 0, so this quirk is neither cured nor worsened, and I leave it alone because it is a question of behaviour and not of duplication.

Several comments describe the old arrangement and would become false: the overview that lists the three paging fields as shared, the rule above the fields, the note on loadMembers about reading the current offset, and the examples in the failure path and in loadNextPage. They need to speak of the index as the state and the offset as something derived from it.

A test for this should pin the arguments that reach fetchFans, not the fields. The useful sequence is a first load at offset 0, a load-more at 30, a failing load-more at 60 followed by a retry that is again at 60, and a reload that returns to 0, with size 30 throughout. That sequence should hold equally before and after the change, which is the point of it.

@@ -3,9 +3,9 @@
  * a manage menu for editing, reading the description and quitting. reloadFirstPage drives two
  * requests: observeClub fetches club info and loadMembers(true) fetches the first member page.
  * Only the club-info result decides whether the content stub or the network-error stub is visible.
- * The paging fields pageIndex, pageSize and offset are shared by loadNextPage, reloadFirstPage and
- * the failure path in onMembersLoaded. An OnlineEvent(true), as posted after FansClubEditActivity
- * saves, re-fetches club info only.
+ * The paging position is pageIndex alone. It is moved by loadNextPage, reloadFirstPage and the
+ * failure path in onMembersLoaded, and loadMembers derives the request offset from it. An
+ * OnlineEvent(true), as posted after FansClubEditActivity saves, re-fetches club info only.
  */
 package com.lorbevia.mango.ui.fansclub.activity;
 
@@ -73,12 +73,15 @@
     private int userRole;
 
     /**
-     * offset is kept equal to pageIndex * pageSize at every assignment, e.g. pageIndex 2 gives
-     * offset 60.
-     */
-    private int pageSize = 30;
+     * Number of members requested per page. It never changes, so the offset of a page follows from
+     * pageIndex alone.
+     */
+    private final static int PAGE_SIZE = 30;
+
+    /**
+     * Zero-based index of the member page last asked for; a failed later page steps it back.
+     */
     private int pageIndex;
-    private int offset;
 
     public static Intent createIntent(Context context, long clubId) {
         Intent intent = new Intent(context, MyFansClubActivity.class);
@@ -155,11 +158,13 @@
     }
 
     /**
-     * Reads the current offset, so callers set the paging fields first. The reset flag is carried
+     * Requests the page at pageIndex, so callers set the index first. The reset flag is carried
      * into the callback to choose between replacing and appending.
      */
     public void loadMembers(boolean reset) {
-        LiveData<ApiResult<ClubMember>> fetchResult = viewModel.fetchFans(clubId, pageSize, offset);
+        // For example, pageIndex 2 gives offset 60.
+        int offset = pageIndex * PAGE_SIZE;
+        LiveData<ApiResult<ClubMember>> fetchResult = viewModel.fetchFans(clubId, PAGE_SIZE, offset);
         fetchResult.observe(this, result -> onMembersPage(reset, result));
     }
 
@@ -290,11 +295,10 @@
                 }
             }
         } else if (!reset) {
-            // A failed later page undoes the page step: if page 2 fails, pageIndex returns to 1
-            // and offset to 30, so the next load-more retries offset 60. A failed first page
-            // changes nothing here.
+            // A failed later page undoes the page step: if page 2 fails, pageIndex returns to 1,
+            // so the next load-more retries page 2 at offset 60. A failed first page changes
+            // nothing here.
             --pageIndex;
-            offset = pageIndex * pageSize;
             memberAdapter.loadMoreFail();
         }
     }
@@ -311,18 +315,14 @@
     }
 
     private void loadNextPage() {
-        // For example, pageIndex 0 becomes 1 and offset becomes 30.
+        // For example, pageIndex 0 becomes 1, which loadMembers requests at offset 30.
         ++pageIndex;
-        offset = pageIndex * pageSize;
         loadMembers(false);
     }
 
     private void reloadFirstPage() {
+        // Index 0 makes loadMembers start again at offset 0.
         pageIndex = 0;
-        // pageSize is set back to 30 along with the index, so the first page always starts at
-        // offset 0.
-        pageSize = 30;
-        offset = pageIndex * pageSize;
 
         observeClub();
         loadMembers(true);
